The diary feelings screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who opened today's editor, switched to the previous-logs tab and paged back a few months is thrown back to today's editor for the current month, because the start mode is taken only from the launching intent and the month always starts at today's. The screen should come back on the same tab and the same month after recreation. Opening it fresh must behave as it does today, and edit-previous launches must still open the same log.

Right now onCreate decides two things that matter for what the user sees. The view mode comes from the VIEW_MODE extra, falling back to VIEW_MODE_EDIT_TODAY. The month for the past list is set to the first of the current month through LocalDate.now().dayOfMonth().withMinimumValue(). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into its instance state. After that, switching tabs through newDisplayMode and paging through goMonth only change mCurrentViewMode and mCurrentMonth in memory. That is the cause: when the activity is destroyed and recreated, that memory is gone and onCreate rebuilds both values from the intent and the clock.

A concrete case shows it. Say the activity was launched without extras, so the mode is 0, and today is in March. The user taps the previous tab, so the mode becomes VIEW_MODE_LOG_PAST, and presses the left arrow twice, so mCurrentMonth is the 1st of January. After a rotation the current code gives mode 0 and the 1st of March, and onResume shows today's editor. With the new lines the saved bundle carries mode 1 and the 1st of January, so onResume calls newDisplayMode(VIEW_MODE_LOG_PAST) and updatePreviousView queries January again.

I will write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null, after the intent and clock defaults have been set. That way the saved state overrides the defaults only on recreation, and a fresh launch, where the bundle is null, is untouched. The mode is an int, so putInt and getInt suit it, with the intent-derived mode as the fallback. Joda's LocalDate is Serializable, so putSerializable carries the month without inventing a string format. A null result keeps today's month.

I considered another route: re-reading the mode from the intent and writing the tab change back into the intent. That would survive recreation too. But it mutates the launch intent for a purely visual state, and it does not cover the month. Instance state is the platform's place for exactly this, so I prefer it.

On restore I snap the month to the first again with dayOfMonth().withMinimumValue(). goMonth and onCreate already keep it on the 1st, so this should be a no-op, but it keeps the invariant stated on the field even if the bundle holds something odd. The record bounds are not saved. onResume reloads mFirstRecordDate and mLastRecordDate from the data source anyway, and updateArrows judges the restored month against them. If logs were deleted in the meantime and the month is now outside the bounds, the list is simply empty and the arrows say what is reachable.

For edit-previous launches the saved mode will be VIEW_MODE_EDIT_PREVIOUS, the same value the intent gives, and mEditDayLogId is still read from the intent extras. So the restored screen loads the same log by id. The launcher that puts view_mode and VIEW_MODE_EDIT_PREVIOUS into the intent keeps working unchanged, as does the plain launch from the diary home that passes no extras.

I am deliberately not preserving unsaved checkbox ticks or notes. onResume reloads mCurrentLog from the database on every resume, and changing that touches the save semantics, so it is a separate piece of work. The new onSaveInstanceState comment says only mode and month are kept. The state keys stay private because no other class needs them. The class header comment currently says the view mode comes from the intent extras, and the mCurrentMonth doc names only onCreate and goMonth, so I will reword both to mention the restore.

A test should pin down a few things. First, recreating the activity while on the past tab at a non-current month brings back the same tab, the same period title and the same list contents. Second, a fresh launch without extras still opens today's editor on today's month. Third, recreating an edit-previous screen still shows the log for the id from the intent, with the tab strip hidden.

@@ -1,7 +1,9 @@
 /*
  * One activity either edits a single diary DayLog or lists a month of past logs, switching layouts
- * in place. The view mode comes from the intent extras. onResume loads the log and the first and
- * last record dates from LogFeelingsDataSource, then newDisplayMode inflates the matching layout,
+ * in place. The view mode comes from the intent extras, or from the saved instance state when the
+ * activity is recreated, which also keeps the month shown in the past list. onResume loads the log
+ * and the first and last record dates from LogFeelingsDataSource, then newDisplayMode inflates the
+ * matching layout,
  * rebinds view fields and fills either the checkbox-and-notes form or the month list. Checkbox
  * clicks and note edits change mCurrentLog in memory only, and the save button commits it. Each
  * data-source use opens and closes its own instance around the calls.
@@ -67,6 +69,13 @@
 	 */
 	public static final String ITEM_TO_EDIT_ID = "item_to_edit_id";
 
+	/**
+	 * Instance state keys that carry the shown view mode and month across recreation, for example
+	 * after a rotation, so the user stays on the tab and month last shown.
+	 */
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_CURRENT_MONTH = "state_current_month";
+
 	private int mCurrentViewMode;
 	/**
 	 * Set to 0 when the extras lack ITEM_TO_EDIT_ID; it is used only to load the log in
@@ -105,7 +114,8 @@
 	private TextView mPeriodTitle;
 	/**
 	 * Kept at the first day of the month shown in the past list by onCreate and goMonth, so month
-	 * arithmetic and range queries start from the 1st.
+	 * arithmetic and range queries start from the 1st. onCreate takes it from the saved instance
+	 * state when there is one, so recreation keeps the month.
 	 */
 	private LocalDate mCurrentMonth;
 	/**
@@ -129,7 +139,27 @@
 		// opens on the current month.
 		mCurrentMonth = LocalDate.now().dayOfMonth().withMinimumValue();
 
+		// After recreation, for example on rotation, the mode and month last shown win over the
+		// intent extras and today's month, so a user who switched to the past list stays there.
+		if (savedInstanceState != null) {
+			mCurrentViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, mCurrentViewMode);
+			LocalDate savedMonth = (LocalDate) savedInstanceState
+					.getSerializable(STATE_CURRENT_MONTH);
+			if (savedMonth != null) {
+				mCurrentMonth = savedMonth.dayOfMonth().withMinimumValue();
+			}
+		}
+
 		mListDisplayUnits = new ArrayList<DayLog>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and month are kept; the log itself is reloaded from the database in
+		// onResume.
+		outState.putInt(STATE_VIEW_MODE, mCurrentViewMode);
+		outState.putSerializable(STATE_CURRENT_MONTH, mCurrentMonth);
 	}
 
 	@Override
